When the user backs out of the image picker without choosing anything, the host of ImagePickerDelegate hears nothing, so it cannot restore its input state or drop a pending action. Let a host optionally register to be told, through onPickCancelled, when the picker closes without delivering a usable result. Hosts that do not register, and successful picks, must behave exactly as they do now.

The lambda that receives the picker's result only acts when resultCode is RESULT_OK and result.data is present. In that case it parses the Intent and passes the images to selectImageCallback. Any other outcome falls through silently. A host can therefore learn that images arrived, but it cannot tell a picker that is still open from one that the user has already left. That matters for a comment input, which probably has its keyboard hidden while the picker is open and would want it back afterwards.

I want a separate, optional signal rather than reusing selectImageCallback with an empty list. The existing callback's type says that it delivers images, and today it is not called at all after a back press. Calling it with an empty list would give current hosts a call that they never had, and they might read it as an instruction to clear their images. A nullable property named onPickCancelled, null by default, leaves those hosts alone.

I also prefer a property to another constructor parameter. Both the comment dialog and the simple comment fragment construct the delegate with a trailing lambda for selectImageCallback. A function parameter added after it would capture that lambda, and one added before it would break any caller that passes the callback positionally. With a property, the constructor stays as it is, and a host can assign the handler on the instance that it gets back.

The condition needs some care, because two outcomes carry nothing to parse: a result code other than RESULT_OK, and RESULT_OK with a null Intent. I treat both as cancelled by keeping result.data only when the code is RESULT_OK and then branching on null. For RESULT_CANCELED with null data, the present lines call nothing, while the new lines call onPickCancelled once if it is set. For RESULT_OK with an Intent holding two images, both versions call selectImageCallback with what parseSelectedImages returns, and onPickCancelled stays quiet. An OK result whose Intent holds no images still goes through parseSelectedImages to selectImageCallback, since redirecting it would change what hosts receive today. The property's comment should say so, because the name alone does not settle that case.

The signal covers only a picker that was opened and then closed. A request that ends earlier, probably at the permission prompt, never reaches this lambda, and I leave that out and document the limit. Tests should pin down that RESULT_CANCELED and an OK result without an Intent each trigger onPickCancelled exactly once and never selectImageCallback. They should also check that an OK result with an Intent triggers only selectImageCallback, and that a cancelled pick with no handler assigned passes without any call. The comment inside the lambda, which says that non-OK results are ignored, has to change as well, because it would no longer be true.

@@ -40,6 +40,17 @@
      * Passed to imagePickerAction on each launch as the picker's image list.
      */
     private var selectedImages = ArrayList<ImageItem>()
+
+    /**
+     * Optional. Invoked when the picker was opened and then closed without a usable result: the
+     * result code is not OK, or the result has no Intent. A host can use it to restore its input
+     * state, for example to bring the keyboard back.
+     *
+     * An OK result with an Intent always goes to selectImageCallback, even when no image could be
+     * read from it. A request that never opens the picker, such as one without the read
+     * permission, is not reported here.
+     */
+    var onPickCancelled: (() -> Unit)? = null
 
     override fun onAztecImageRequested() {
     }
@@ -86,11 +97,16 @@
         activity.registerActivityResultAnywhere(
             androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == android.app.Activity.RESULT_OK) {
-                // Non-OK results are ignored, and a result without an Intent skips the callback.
-                result.data?.let(::parseSelectedImages)?.let { images ->
-                    selectImageCallback?.invoke(images)
-                }
+            // Only an OK result with an Intent can carry images. Everything else counts as a
+            // cancelled pick and never reaches selectImageCallback.
+            val data = result.data?.takeIf {
+                result.resultCode == android.app.Activity.RESULT_OK
+            }
+            if (data != null) {
+                val images = parseSelectedImages(data)
+                selectImageCallback?.invoke(images)
+            } else {
+                onPickCancelled?.invoke()
             }
         }?.launch(
             JumpRouter.buildIntent(
